Switching tabs always throws away the fragment of the tab being left. When the user comes back, a new fragment is built from the stored arguments. Scroll positions, entered text, loaded lists and anything else the fragment held are lost on every switch, and its setup work runs again. Screens with expensive tabs need a way to keep each tab's fragment alive while another tab is shown, then bring back the same instance on return. The current rebuild-on-return behaviour must stay the default, so existing screens behave exactly as they do now.

Today the host treats a tab that is left as finished. In doTabChanged, when mLastTab has a fragment, the transaction calls ft.remove on it and sets mLastTab.fragment to null. The next visit then takes the newTab.fragment == null branch, which calls Fragment.instantiate with the stored args and adds the result to the container. The same removal happens in two other places. onAttachedToWindow removes live fragments of tabs that are not current. addTab, while attached, removes a live fragment already registered under the new tag. Apart from onAttachedToWindow adopting the current tab's live fragment, the only path that reuses an instance is the else branch that calls ft.attach, and it is reached only for fragments that were already detached when the host found them.

Take two tabs, tab1 showing TabA and tab2 showing TabB, and switch tab1, then tab2, then tab1. Under the present lines, getCurFragment after the last step returns a TabA instance different from the first one. Whatever the first TabA held is gone. With retention switched on, the first switch detaches TabA and keeps it in its TabInfo. The return to tab1 goes through ft.attach, so getCurFragment returns the very same object. That identity is what a test should pin down: one assertSame with retention on, and one assertNotSame with it off to confirm the default is unchanged.

The machinery for this mostly exists already. TabInfo.fragment can hold a detached instance, and doTabChanged already re-attaches a non-null fragment instead of creating one. So the change is to choose, in each place that currently removes, between remove-and-forget and detach-and-keep. I considered hiding fragments with show and hide instead. That would keep their views attached and laid out, and it would need a different path on return, where the existing attach branch already fits detach exactly. Detach also matches how the class already treats fragments restored in a detached state.

The option is a boolean field that defaults to false, with a public setter and getter, since callers must turn it on by name. All existing callers call setChanagedListener, setup and addTab and never touch the new setter, so they keep today's behaviour.

Each removal site gets the same choice. In doTabChanged, the old tab's fragment is detached and its reference kept when retaining. Otherwise it is removed and nulled as now. In onAttachedToWindow, fragments of the non-current tabs are detached into the shared transaction instead of removed. tab.fragment keeps pointing at them, so doTabChanged will later attach them. In addTab, a live fragment found under the tag while attached is detached and kept rather than removed. That needs a local transaction instead of the one-line chained commit. If this tab becomes current straight away through TabHost.addTab selecting the first tab, onTabChanged reaches doTabChanged. The kept fragment takes the attach branch, and executePendingTransactions runs the detach and the attach in commit order.

Several edge cases need checking. Turning the option off after some fragments were retained is safe. Those detached fragments stay referenced in their TabInfo and are re-attached when their tab is shown. From then on, leaving a tab removes its fragment again. Turning the option on mid-life simply starts keeping fragments from the next switch. After the activity is recreated, the fragment manager probably restores detached fragments too. onAttachedToWindow finds them by tag and keeps detached ones as before, and with retention on it now also detaches, rather than removes, live leftovers of other tabs. Duplicate tags still resolve to the last match. Retained fragments also keep their memory while hidden, which is the trade-off callers opt into and why it stays off by default.

Several comments become partly false and need mending. The class javadoc says a tab left is removed and rebuilt on each return. The TabInfo doc says the fragment is null while the tab is not shown. The comments at the three removal sites describe removal only, and the attach branch says detached fragments come only from the restore pass. Each of these gets reworded to cover the retained case.

Nothing else changes for callers. notifyChanged still reports mLastTab.fragment after each switch, and getCurFragment still returns it. With retention on, the listener may receive an instance it has seen before, which is exactly the point of the option.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * TabHost whose tabs are fragments: the current tab's fragment is in the container; a tab left is removed, so
- * its fragment is made anew on each return. Builds the TabWidget (below the content) when the layout has no
+ * TabHost whose tabs are fragments: the current tab's fragment is in the container; by default a tab left is
+ * removed, so its fragment is made anew on each return. With setRetainFragments(true) a tab left is detached
+ * and kept, and the same fragment is re-attached on return. Builds the TabWidget (below the content) when the layout has no
  * @android:id/tabs.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -46,6 +47,10 @@
      */
     private boolean mAttached;
     private OnFragmentChangedListener mListener;
+    /**
+     * When true, the fragment of a tab that is left is detached and kept instead of removed.
+     */
+    private boolean mRetainFragments;
 
     public MyFragmentTabHost(Context context) {
         super(context, null);
@@ -57,6 +62,19 @@
 
     public void setChanagedListener(OnFragmentChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses whether the fragments of tabs that are left are kept (detached) and re-attached on
+     * return, so they keep their state. Off by default: a tab that is left has its fragment
+     * removed, and a new one is built from the tab's args on return.
+     */
+    public void setRetainFragments(boolean retain) {
+        mRetainFragments = retain;
+    }
+
+    public boolean isRetainFragments() {
+        return mRetainFragments;
     }
 
     public void setup(Context context, FragmentManager manager, int containerId) {
@@ -127,12 +145,19 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // While attached, a live fragment already registered under this tag is removed, so the tab
-        // will build a fresh one. A detached one is kept and re-attached when the tab is shown.
+        // will build a fresh one, or, when fragments are retained, detached and kept for the tab.
+        // A detached one is kept and re-attached when the tab is shown.
         if (mAttached) {
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
             if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().remove(info.fragment).commitAllowingStateLoss();
-                info.fragment = null;
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                if (mRetainFragments) {
+                    ft.detach(info.fragment);
+                } else {
+                    ft.remove(info.fragment);
+                    info.fragment = null;
+                }
+                ft.commitAllowingStateLoss();
             }
         }
         // The TabInfo is stored before TabHost.addTab, which selects the first tab added and so
@@ -151,15 +176,20 @@
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
                 // The current tab's live fragment is adopted as the one on screen, so it is not
-                // recreated. Fragments of the other tabs are removed in one shared transaction.
+                // recreated. Fragments of the other tabs are removed, or detached and kept when
+                // fragments are retained, in one shared transaction.
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.remove(tab.fragment);
-                    tab.fragment = null;
+                    if (mRetainFragments) {
+                        ft.detach(tab.fragment);
+                    } else {
+                        ft.remove(tab.fragment);
+                        tab.fragment = null;
+                    }
                 }
             }
         }
@@ -231,10 +261,16 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            // The old tab's fragment is removed, not detached, and its reference is dropped, so
-            // returning to that tab instantiates a new fragment from the stored args.
-            ft.remove(mLastTab.fragment);
-            mLastTab.fragment = null;
+            if (mRetainFragments) {
+                // The old tab's fragment is detached and its reference kept, so returning to that
+                // tab re-attaches the same instance.
+                ft.detach(mLastTab.fragment);
+            } else {
+                // The old tab's fragment is removed, not detached, and its reference is dropped, so
+                // returning to that tab instantiates a new fragment from the stored args.
+                ft.remove(mLastTab.fragment);
+                mLastTab.fragment = null;
+            }
         }
         if (newTab.fragment == null) {
             // Creates the class by name with the tab's Bundle as its arguments; the tag lets
@@ -242,8 +278,8 @@
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            // A detached fragment kept from the restore pass is re-attached instead of being
-            // created again.
+            // A detached fragment kept from the restore pass, or retained when its tab was left,
+            // is re-attached instead of being created again.
             ft.attach(newTab.fragment);
         }
         mLastTab = newTab;
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Per-tab record; fragment is the live instance, or null while the tab is not shown.
+     * Per-tab record; fragment is the live instance, or, while the tab is not shown, null or the
+     * detached instance kept for it.
      */
     private static final class TabInfo {
         final String tag;
